Undoing a library item property change is fragile. `unexecute` calls the stored undo-object without checking that there is one, even though the code's own comments say it stays null when neither property kind was set. It may also be null when the editor hands back no undo-object, and then undo crashes. Nothing records that a change was already reverted, so a second undo runs the same undo-object again. The two constructors also copy the same setup line for line. The command should revert only a change that is actually in effect, and a later execute should redo it cleanly.

The command has one job. It hands a new value for a library item property to the `LibItemEditor`, keeps the `IUndo` it gets back, and refreshes the owning presenter. It does this for two property kinds, so there are two constructors, one taking `LibItemDoubleValues` and one taking `LibItemStringValues`. Each stores its kind and leaves the other field at its `= null` initializer. `execute` picks the editor method by checking which field is non-null. If neither is set, it returns an `OP_NOT_POSS` result without touching `undo`.

The weak spot is `unexecute`. It starts with `undo.undo()` and has no condition. Its own javadoc says it "assumes execute ran first and stored a non-null undo" and then admits that undo is still null when neither value kind was set. The presenter creates this command with whatever `type` it has at hand and runs `execute` and `unexecute` on it. A null type therefore reaches this code without any check. Take the string constructor with `stringValues` null. `execute` returns the `OP_NOT_POSS` result and leaves `undo` null. A following `unexecute` then throws a NullPointerException in the first line. The same happens whenever `editReturn.getUndo()` is null, which the editor probably does when it rejects a value or finds nothing to change. I still have to check that in the editor, but the command should not rely on either answer.

The second problem is that the command has no idea whether its change is currently applied. Suppose execute runs, then unexecute runs twice. The same `IUndo` is invoked twice, and the graphics and properties panels are refreshed twice. What a second `undo()` on an already-used undo-object does depends on that object. At best it is wasted work, and at worst it changes the item again. A command should revert only something it applied and has not yet reverted.

I want the stored `undo` to become the single record of the command's state. It is non-null exactly while an applied change can be reverted. `execute` sets it from the editor result as it does today. `unexecute` returns at once when it is null. Otherwise it calls `undo()` and then clears the field. That gives all three cases the right meaning. A run that produced nothing to revert makes undo a no-op. A change that has already been reverted makes a second undo a no-op. A new `execute` after an undo calls the editor again with the same `newValue` and stores a fresh undo-object, so redo keeps working the way the presenter already uses it.

I considered adding a separate boolean flag for "applied". But it could only ever mirror whether `undo` is null, and two fields that must agree are one more thing to get wrong. Clearing the reference also lets the used undo-object be collected. I also considered throwing from `unexecute` when there is nothing to undo. That would turn a harmless situation into a crash in the presenter's undo path, which is the opposite of the goal. Making the constructors throw on a null kind is also out. Today a null kind yields an `OP_NOT_POSS` result from `execute`, and the presenter may depend on getting that result.

The duplicated constructors are the other part of this. Both bodies assign the presenter, the description, the item and the new value in the same way, and only the kind field differs. The double version has even picked up a stray doubled semicolon. I plan to move the shared setup into one private constructor that takes both kinds. The two existing constructors keep their signatures and pass `null` for the kind they do not carry. The arguments are `(presenter, updatePresenter, libItem, doubleValues, null, newValue)` and the mirror image for strings. There is only one six-argument constructor, so the bare `null` resolves without a cast. With one assignment point, `libItem`, `doubleValues`, `stringValues`, `newValue` and `presenter` can all become `final`. That drops the `= null` initializers and makes it obvious that only `undo` changes over the command's life.

`execute` still picks the editor method, but I move that choice into a small private method that returns the editor result, or null when neither kind is set. `execute` turns that null into the same `new EditReturn(EditReturn.Editcodes.OP_NOT_POSS, "", null)` as before, so the early-return path is unchanged. On the normal path it keeps the same order: status text from `editReturn.text`, store the undo-object, then refresh, then return the editor result. The three refresh steps now live in one private method that both `execute` and `unexecute` call. It reselects the item with `setSelectedLibItem`, then calls `updateGraphicsPanel` and then `updatePropertiesPanel`, in today's order. That keeps the rule that the item is selected before the panels refresh in one place instead of two copies that could drift apart.

Some edge cases need care. If `unexecute` finds nothing to revert, it now also skips the refresh. Nothing changed, so redrawing the panels would only move the selection for no reason. Reselecting the item when nothing changed could even jump the selection away from what the user has picked since. Calling `execute` twice without an undo in between still calls the editor twice and keeps only the second undo-object, as it does today. The presenter's history probably always alternates execute and unexecute, so I leave that path as it is. The status text on undo stays untouched, as it is today.

Comments must match the new behaviour. The javadoc of `undo` now says when the field is null. The javadoc of `unexecute` no longer claims execute must have stored a non-null undo. It says instead that nothing happens when there is nothing to revert. The comment on `execute` about `OP_NOT_POSS` still holds and stays. The class javadoc's statement that the presenter is updated after the change is still true.

Here are the concrete results. With `stringValues` null, `execute` returns `OP_NOT_POSS` with an empty text under both versions. A following `unexecute` throws today and returns quietly afterwards, without touching the presenter. With a valid double kind and an editor result that carries an undo-object, the sequence execute, unexecute, unexecute currently calls `undo()` twice and refreshes three times in total. Afterwards it calls `undo()` once and refreshes twice, once per effective step. If execute then runs again, the editor is called with the same `newValue`, a new undo-object is stored, and the next unexecute reverts again.

A test should use a fake `IUndo` that counts calls. It should check that a second `unexecute` does not call it again, and that execute, unexecute, execute, unexecute calls it exactly twice. It should check that a command built with a null kind returns `OP_NOT_POSS` and survives `unexecute` without calls on the presenter. It should also check that an editor result without an undo-object leaves `unexecute` harmless.

For the presenter nothing changes in the calls it makes. Both constructor signatures stay the same, `execute` returns the same results, and `unexecute` keeps its signature. The only difference a caller can notice is that undo no longer throws, and no longer reverts or refreshes again, when there is nothing to revert.

@@ -18,25 +18,29 @@
 final class ChangeLibItemDataCommand extends Command {
 
 	/** Library item to change. */
-	private LibItem libItem;
+	private final LibItem libItem;
 
 	/** If not {@code null}, this is the double value of the item to change. */
-	private LibItemDoubleValues doubleValues = null;
+	private final LibItemDoubleValues doubleValues;
 
 	/** If not {@code null}, this is the string value of the item to change. */
-	private LibItemStringValues stringValues = null;
+	private final LibItemStringValues stringValues;
 
 	/** The new value as a string. */
-	private String newValue;
+	private final String newValue;
 
 	/**
 	 * The undo-object returned by {@link LibItemEditor#libItemDoubleValueChanged(LibItem, LibItemDoubleValues, String)}
 	 * or {@link LibItemEditor#libItemStringChanged(LibItem, LibItemStringValues, String)}.
+	 * <p>
+	 * It is {@code null} before the first execute, after a run that produced no undo-object and
+	 * after the change has been reverted by {@link #unexecute()}. So it is non-{@code null} exactly
+	 * while an applied change can be reverted.
 	 */
 	private IUndo undo;
 
 	/** Presenter of the project member to which the library item belongs. */
-	private ProjectMemberPresenter presenter;
+	private final ProjectMemberPresenter presenter;
 
 	/**
 	 * Creates a command to change a double library item property.
@@ -50,13 +54,7 @@
 	ChangeLibItemDataCommand(ProjectMemberPresenter presenter,
 			ProjectMemberPresenter updatePresenter, LibItem libItem, LibItemDoubleValues doubleValues,
 			String newValue) {
-		super(updatePresenter);
-		this.presenter = presenter;
-		// The description is the same for both property kinds.
-		this.description = "change library item data.";;
-		this.libItem = libItem;
-		this.doubleValues = doubleValues;
-		this.newValue = newValue;
+		this(presenter, updatePresenter, libItem, doubleValues, null, newValue);
 	}
 
 	/**
@@ -71,10 +69,28 @@
 	ChangeLibItemDataCommand(ProjectMemberPresenter presenter,
 			ProjectMemberPresenter updatePresenter, LibItem libItem, LibItemStringValues stringValues,
 			String newValue) {
+		this(presenter, updatePresenter, libItem, null, stringValues, newValue);
+	}
+
+	/**
+	 * Common setup of both property kinds. At most one of the value kinds is expected to be set.
+	 * 
+	 * @param presenter This is the presenter of the packet that contains the library item.
+	 * @param updatePresenter This is the presenter handed to {@link Command}.
+	 * @param libItem Library item to change.
+	 * @param doubleValues Double value to modify, or {@code null}.
+	 * @param stringValues String value to modify, or {@code null}.
+	 * @param newValue The new value as a string to interpret depending on the type of library element.
+	 */
+	private ChangeLibItemDataCommand(ProjectMemberPresenter presenter,
+			ProjectMemberPresenter updatePresenter, LibItem libItem, LibItemDoubleValues doubleValues,
+			LibItemStringValues stringValues, String newValue) {
 		super(updatePresenter);
 		this.presenter = presenter;
+		// The description is the same for both property kinds.
 		this.description = "change library item data.";
 		this.libItem = libItem;
+		this.doubleValues = doubleValues;
 		this.stringValues = stringValues;
 		this.newValue = newValue;
 	}
@@ -85,37 +101,56 @@
 	 */
 	@Override
 	public final EditReturn execute() {
-		EditReturn editReturn;
-		if (doubleValues != null) {
-			editReturn = LibItemEditor.libItemDoubleValueChanged(libItem, doubleValues, newValue);
-		} else if (stringValues != null) {
-			editReturn = LibItemEditor.libItemStringChanged(libItem, stringValues, newValue);
-		} else {
+		EditReturn editReturn = applyChange();
+		if (editReturn == null) {
 			return new EditReturn(EditReturn.Editcodes.OP_NOT_POSS, "", null);
 		}
 		// The status text comes from the editor result, whether or not the value actually changed.
 		MainWindow.setStatusText(editReturn.text);
 		undo = editReturn.getUndo();
 
-		// The item is selected again before the panels refresh, so the properties panel shows the
-		// edited item.
-		presenter.setSelectedLibItem(libItem);
-
-		// update graphics and properties panel
-		presenter.updateGraphicsPanel();
-		presenter.updatePropertiesPanel();
+		refreshPresenter();
 
 		return editReturn;
 	}
 
 	/**
-	 * Assumes execute ran first and stored a non-null undo. If neither value kind was set, undo is
-	 * still null here.
+	 * Hands the new value to the {@link LibItemEditor} method matching the kind of property.
+	 * 
+	 * @return The result of the editor, or {@code null} if neither value kind is set.
+	 */
+	private EditReturn applyChange() {
+		if (doubleValues != null) {
+			return LibItemEditor.libItemDoubleValueChanged(libItem, doubleValues, newValue);
+		}
+		if (stringValues != null) {
+			return LibItemEditor.libItemStringChanged(libItem, stringValues, newValue);
+		}
+		return null;
+	}
+
+	/**
+	 * Reverts the change made by the last {@link #execute()}. If that run left no undo-object,
+	 * because neither value kind was set or the editor returned none, or if the change was already
+	 * reverted, nothing is changed and the panels are not refreshed.
 	 */
 	@Override
 	public final void unexecute() {
+		if (undo == null) {
+			return;
+		}
 		undo.undo();
+		// The change is reverted; a further unexecute without a new execute must not revert again.
+		undo = null;
 
+		refreshPresenter();
+	}
+
+	/**
+	 * Selects the library item again before the panels refresh, so the properties panel shows the
+	 * edited item, and updates the graphics and properties panels of the presenter.
+	 */
+	private void refreshPresenter() {
 		presenter.setSelectedLibItem(libItem);
 
 		// update graphics and properties panel
